Resizing the audio equalizer or oscillogram window by its handle does not follow the finger that took hold of it. As soon as the finger moves, the window's top edge snaps to the finger's position, even if the handle was caught off to one side. If that finger lifts while another is still down, the window jumps to the other finger, and that height gets saved. The window should keep its distance from the grabbing finger, ignore all other fingers, and finish and save once the grabbing finger lifts. Existing height limits must stay.

The drag mode works out the window height from the raw touch position. On each move it takes getY(), subtracts it from the window's bottom, clamps the result and writes it to the layout params. Nothing recalls where inside the handle the finger landed, or which finger it was. Both gaps come from one missing idea: a drag belongs to a particular finger at a particular distance from the window's edge.

The first symptom appears on the first move. The hit test accepts any touch whose distance to the handle's centre is below the corner radius, so the finger rarely lands exactly on the window's top edge. The move branch nevertheless puts the top edge at the finger. Take the numbers already used in the clamp comment, bottom 1000, topOffset 200 and defaultHeight 150, with a window 300 tall whose top is at 700. If the finger lands at y 715 and moves to 716, the present code computes 1000 minus 716 and sets the height to 284. One pixel of movement shrinks the window by sixteen.

With the distance remembered, the same gesture behaves as a user expects. The down at 715 records an offset of 15 from the top edge at 700. The move to 716 puts the wanted top at 701, which gives a height of 299. One pixel of finger travel is one pixel of resize. A move that reports 715 again leaves the height at 300, so slight jitter while pressing no longer costs the user the size they had.

The second symptom involves a second finger. getY() without an index reads the pointer at index 0, which is whichever finger currently holds that slot and not necessarily the one that started the drag. The existing comment says that events from a second finger fall through with no effect. That holds for the finger going down or up, but not for the moves that follow. When the first finger lifts and the second stays, the second takes index 0 and the next move reads its position.

In numbers, the first finger holds the handle at 715 and a second one rests at y 400. The first lifts. The action arrives with pointer index bits or as a pointer-up, matches none of 0 to 3, and nothing happens, so pendingAction still names the window. The next move reads 400 and sets the height to 600. When the second finger lifts, the up branch stores the fraction of that accidental height. This is worse than a flicker, because the wrong size is what gets saved.

The fix is to keep two values for the length of a drag: the pointer id of the grabbing finger and the offset between its y and the window's top. Ids stay with a finger for the whole gesture while indexes shift, so each move looks the id up with findPointerIndex and reads that pointer's y. If the id is absent from the event, the move does nothing. That is safer than falling back to index 0, which is precisely the behaviour being removed.

I also considered snapping only after a small movement threshold, or resizing by the difference between successive moves. A threshold merely delays the jump. Successive differences drift once the clamp is involved: if the finger runs past the ceiling and comes back, the window starts shrinking before the finger reaches the edge again. A fixed offset from the grab avoids this, because the height always follows from the current finger position alone. After overshooting, the window waits until the finger returns to where it was relative to the edge.

The end of the drag has to change with it. I switch to getActionMasked so that a finger lifting while others remain is recognised as ACTION_POINTER_UP, and I compare the lifted pointer's id with the remembered one. On a match, the event takes the same path as an up or cancel: the fraction is saved and pendingAction returns to NOTHING. A different finger lifting leaves the drag alone. When the remaining finger eventually goes up, pendingAction is already NOTHING, so nothing is saved a second time.

Cancel keeps its present meaning and still saves. One could argue that a cancelled gesture ought to restore the old height, but that is a separate decision about what cancel means to the user, and the class comment states today's behaviour deliberately. I leave it as it is, together with the clamp order in which the ceiling wins if the two bounds cross.

The two hit tests are the same arithmetic written twice, once per window, and both now have to record the grab on success. I would rather fold the test and the recording into one helper than add the same assignments to each copy, since a later change to one could easily miss the other. The equalizer still comes first and still skips the oscillogram test when it hits. The radius goes in as a double, which accepts the two windows' own radius values without altering the strict less-than comparison. The distance is still rounded to float before it is compared.

The same reasoning applies to the resize itself. The equalizer and the oscillogram differ only in the source of their floor and ceiling: defaultHeight and topOffset for one, getOscillogramHeight and getTopOffset for the other. One helper takes the window and those two numbers, which keeps the pointer lookup and offset in a single place. I round the computed top instead of truncating it, because subtracting one float from another can land a hair under a whole number, and truncation would then lose a pixel on a finger that has not moved.

The new values can live in the listener while pendingAction stays on the fragment. The fragment builds one listener for the resize mode and a separate one for the help button's tooltip, so the two modes do not share the fields, and the constructor stays as it is. If some other code set pendingAction outside a down event, moves would now be ignored because no finger would be recorded. That seems unlikely to be intended anywhere, but it should be checked in the fragment before this goes in.

The offset also tidies up a small assumption. The present formula subtracts a touch y from the window's bottom, which is right only if both are measured from the same origin. With the offset taken between the touch y and the window's top, any constant difference between the two origins cancels out of the height. The ceiling still depends only on the window's bottom and topOffset, as before.

Tests should pin down the gesture and not the helpers. A down off the window's top edge followed by a move of zero distance must leave the height unchanged, and a move of ten pixels must change it by ten, for both windows. A drag past either bound must stop at that bound and, on return, pick up at the original offset. With two fingers, moving or lifting the second must change nothing; lifting the first must store the fraction once and reset pendingAction, and later moves by the remaining finger must leave the height alone. A plain up and a cancel should each still save.

@@ -2,10 +2,12 @@
  * Handles touches in two modes chosen by variant: mode 0 shows the tooltip in the shared view
  * model while a finger is down, and any other mode lets the user drag the resize handle of the
  * audio equalizer or oscillogram window. The drag mode keeps its state in the fragment's
- * pendingAction. A down on a visible handle sets it, each move resizes that window within clamped
- * bounds, and an up or cancel saves the window's height fraction through the view model and resets
- * pendingAction to NOTHING. Layout transitions on the container are turned off when a drag starts,
- * and CHANGING transitions are turned back on when it ends.
+ * pendingAction and in the grab fields here. A down on a visible handle sets both, so the drag
+ * belongs to that finger and the window's top edge keeps its distance from it. Each move of that
+ * finger resizes the window within clamped bounds, and lifting it or a cancel saves the window's
+ * height fraction through the view model and resets pendingAction to NOTHING. Layout transitions
+ * on the container are turned off when a drag starts, and CHANGING transitions are turned back on
+ * when it ends.
  */
 package app.garvato;
 
@@ -43,6 +45,15 @@
      * Fragment whose binding, view models and pendingAction both behaviours read and write.
      */
     public final GarvaToFragment fragment;
+    /**
+     * Id of the finger that grabbed a resize handle, or INVALID_POINTER_ID when no drag is active.
+     */
+    private int grabPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the dragged window's top edge down to the finger at the moment of the grab;
+     * negative when the finger landed above the edge.
+     */
+    private float grabOffset;
 
     public GarvaToTouchListener(GarvaToFragment garvaToFragment, int i) {
         this.variant = i;
@@ -71,16 +82,20 @@
                 GarvaToFragment garvaToFragment2 = this.fragment;
                 int i2 = GarvaToFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(garvaToFragment2, "this$0");
-                // getAction keeps pointer-index bits, so events from a second finger never equal 0
-                // to 3 and fall through with no effect.
-                int action = motionEvent.getAction();
-                // Down picks a window, move (2) resizes it, and up (1) or cancel (3) stores the
-                // result; other actions do nothing.
+                // The masked action has no pointer-index bits, so a finger that lifts while others
+                // stay down shows up as ACTION_POINTER_UP.
+                int action = motionEvent.getActionMasked();
+                // Only the finger that grabbed the handle ends the drag this way; any other finger
+                // may come and go.
+                boolean grabLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.grabPointerId;
+                // Down picks a window, move (2) resizes it, and up (1), cancel (3) or the grabbing
+                // finger lifting stores the result; other actions do nothing.
                 if (action != 0) {
                     Number number;
-                    // The action is not down here; move (2) resizes, and any action other than
-                    // move, up or cancel does nothing.
-                    if (action != 1 && action != 3) {
+                    // The action is not down here; move (2) resizes, and any action that neither
+                    // moves nor ends the drag does nothing.
+                    if (action != 1 && action != 3 && !grabLifted) {
                         if (action == 2) {
                             // pendingAction was set on the down event; NOTHING matches the default
                             // and leaves the layout alone.
@@ -89,47 +104,28 @@
                                     ViewBinding binding = garvaToFragment2.binding;
                                     Intrinsics.checkNotNull(binding);
                                     GarvaToBinding garvaToBinding = (GarvaToBinding) binding;
-                                    int y = (int) motionEvent.getY();
                                     GraphicEQWindowView graphicEQWindowView = garvaToBinding.audioEqualizerWindowView;
-                                    // Tallest allowed height: the window's bottom minus its
-                                    // topOffset.
-                                    int bottom = graphicEQWindowView.getBottom() - graphicEQWindowView.topOffset;
-                                    // Height that puts the top edge at the finger, found by
-                                    // subtracting the touch y from the window's bottom.
-                                    int bottom2 = graphicEQWindowView.getBottom() - y;
-                                    ViewGroup.LayoutParams layoutParams = graphicEQWindowView.getLayoutParams();
-                                    // Clamps the height between defaultHeight and the tallest
-                                    // height, and the upper bound wins if they cross. With bottom
-                                    // 1000, topOffset 200 and defaultHeight 150, y 700 gives 300,
-                                    // y 950 gives 50 raised to 150, and y 100 gives 900 cut to
-                                    // 800.
-                                    layoutParams.height = Integer.min(Integer.max(graphicEQWindowView.defaultHeight, bottom2), bottom);
-                                    // Writing the params back requests a new layout, which applies
-                                    // the height.
-                                    graphicEQWindowView.setLayoutParams(layoutParams);
+                                    resizeToFinger(motionEvent, graphicEQWindowView,
+                                            graphicEQWindowView.defaultHeight, graphicEQWindowView.topOffset);
                                     break;
                                 case AUDIO_OSCILLOGRAM:
                                     ViewBinding binding2 = garvaToFragment2.binding;
                                     Intrinsics.checkNotNull(binding2);
                                     GarvaToBinding garvaToBinding2 = (GarvaToBinding) binding2;
-                                    int y2 = (int) motionEvent.getY();
                                     OscillogramWindowView oscillogramWindowView = garvaToBinding2.oscillogramWindowView;
-                                    int bottom3 = oscillogramWindowView.getBottom() - oscillogramWindowView.getTopOffset();
-                                    int bottom4 = oscillogramWindowView.getBottom() - y2;
-                                    ViewGroup.LayoutParams layoutParams2 = oscillogramWindowView.getLayoutParams();
-                                    // Same clamp as the equalizer, with getTopOffset for the
-                                    // ceiling and getOscillogramHeight as the floor.
-                                    layoutParams2.height = Integer.min(Integer.max(oscillogramWindowView.getOscillogramHeight(), bottom4), bottom3);
-                                    oscillogramWindowView.setLayoutParams(layoutParams2);
+                                    // Same resize as the equalizer, with getOscillogramHeight as
+                                    // the floor and getTopOffset for the ceiling.
+                                    resizeToFinger(motionEvent, oscillogramWindowView,
+                                            oscillogramWindowView.getOscillogramHeight(), oscillogramWindowView.getTopOffset());
                                     break;
                                 default:
                                     break;
                             }
                         }
                     } else if (garvaToFragment2.pendingAction != GraphicType.NOTHING) {
-                        // Up or cancel after a drag: the resized window reports its height
-                        // fraction so it can be saved; without an active drag this branch is
-                        // skipped.
+                        // The drag ends by up, cancel or the grabbing finger lifting: the resized
+                        // window reports its height fraction so it can be saved; without an active
+                        // drag this branch is skipped.
                         number = null;
                         switch (garvaToFragment2.pendingAction) {
                             case AUDIO_EQUALIZER:
@@ -160,6 +156,8 @@
                         // Clearing pendingAction makes later moves no-ops until a new down hits a
                         // handle.
                         garvaToFragment2.pendingAction = GraphicType.NOTHING;
+                        // A finger that is still down does not inherit the drag.
+                        this.grabPointerId = MotionEvent.INVALID_POINTER_ID;
                         ViewBinding binding5 = garvaToFragment2.binding;
                         Intrinsics.checkNotNull(binding5);
                         ViewGroup viewGroup = ((GarvaToBinding) binding5).garvaToContainer;
@@ -188,32 +186,9 @@
                             GarvaToBinding garvaToBinding3 = (GarvaToBinding) binding7;
                             Intrinsics.checkNotNullExpressionValue(view, "view");
                             GraphicEQWindowView graphicEQWindowView2 = garvaToBinding3.audioEqualizerWindowView;
-                            PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                            Rect rect = new Rect();
-                            View resizeHandle = graphicEQWindowView2.resizeHandle;
-                            if (resizeHandle != null) {
-                                // The drawing rect is in the handle's own coordinates; with no
-                                // handle the rect stays empty at 0,0.
-                                resizeHandle.getDrawingRect(rect);
-                            }
-                            ViewGroup viewGroup2 = view instanceof ViewGroup ? (ViewGroup) view : null;
-                            if (viewGroup2 != null) {
-                                // Shifts the rect into the touched view's coordinates to match
-                                // getX and getY; if the view is not a ViewGroup, the rect stays
-                                // handle-local.
-                                viewGroup2.offsetDescendantRectToMyCoords(resizeHandle, rect);
-                            }
-                            // Handle center is the rect's top-left plus half its width and height;
-                            // a missing handle counts as size 0.
-                            PointF center = new PointF(
-                                    (resizeHandle != null ? resizeHandle.getWidth() : 0) / 2.0f + rect.left,
-                                    (resizeHandle != null ? resizeHandle.getHeight() : 0) / 2.0f + rect.top);
-                            double pow = Math.pow((double) center.x - pointF.x, 2.0);
-                            // A hit is a straight-line distance to the center below cornerRadius.
-                            // Example: rect left 100 and top 40 with a 40 by 40 handle gives
-                            // center (120, 60); a touch at (130, 70) is about 14.1 away, a hit for
-                            // a radius of 20.
-                            if ((float) Math.sqrt(Math.pow((double) center.y - pointF.y, 2.0) + pow) < graphicEQWindowView2.cornerRadius) {
+                            // A hit also records the finger and its offset for the moves to come.
+                            if (grabIfHit(view, motionEvent, graphicEQWindowView2,
+                                    graphicEQWindowView2.resizeHandle, graphicEQWindowView2.cornerRadius)) {
                                 graphicType2 = GraphicType.AUDIO_EQUALIZER;
                                 // Leaves the block so the oscillogram test is skipped.
                                 break findHandle;
@@ -231,23 +206,10 @@
                             GarvaToBinding garvaToBinding4 = (GarvaToBinding) binding9;
                             Intrinsics.checkNotNullExpressionValue(view, "view");
                             OscillogramWindowView oscillogramWindowView2 = garvaToBinding4.oscillogramWindowView;
-                            PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                            Rect rect = new Rect();
-                            View resizeHandle = oscillogramWindowView2.getResizeHandle();
-                            if (resizeHandle != null) {
-                                resizeHandle.getDrawingRect(rect);
-                            }
-                            ViewGroup viewGroup2 = view instanceof ViewGroup ? (ViewGroup) view : null;
-                            if (viewGroup2 != null) {
-                                viewGroup2.offsetDescendantRectToMyCoords(resizeHandle, rect);
-                            }
-                            PointF center = new PointF(
-                                    (resizeHandle != null ? resizeHandle.getWidth() : 0) / 2.0f + rect.left,
-                                    (resizeHandle != null ? resizeHandle.getHeight() : 0) / 2.0f + rect.top);
-                            double pow = Math.pow((double) center.x - pointF.x, 2.0);
                             // Uses getCornerRadius for the radius; a miss here, or a hidden
                             // oscillogram, means no drag.
-                            if ((float) Math.sqrt(Math.pow((double) center.y - pointF.y, 2.0) + pow) < oscillogramWindowView2.getCornerRadius()) {
+                            if (grabIfHit(view, motionEvent, oscillogramWindowView2,
+                                    oscillogramWindowView2.getResizeHandle(), oscillogramWindowView2.getCornerRadius())) {
                                 graphicType2 = GraphicType.AUDIO_OSCILLOGRAM;
                             } else {
                                 graphicType2 = GraphicType.NOTHING;
@@ -276,4 +238,60 @@
         // the view's own handling.
         return false;
     }
+
+    /**
+     * Tests a down event against a window's resize handle. On a hit the finger and its distance
+     * from the window's top edge are remembered for the rest of the drag.
+     */
+    private boolean grabIfHit(View view, MotionEvent motionEvent, View window, View resizeHandle, double radius) {
+        PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+        Rect rect = new Rect();
+        if (resizeHandle != null) {
+            // The drawing rect is in the handle's own coordinates; with no handle the rect stays
+            // empty at 0,0.
+            resizeHandle.getDrawingRect(rect);
+        }
+        if (view instanceof ViewGroup) {
+            // Shifts the rect into the touched view's coordinates to match getX and getY; if the
+            // view is not a ViewGroup, the rect stays handle-local.
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(resizeHandle, rect);
+        }
+        // Handle center is the rect's top-left plus half its width and height; a missing handle
+        // counts as size 0.
+        PointF center = new PointF(
+                (resizeHandle != null ? resizeHandle.getWidth() : 0) / 2.0f + rect.left,
+                (resizeHandle != null ? resizeHandle.getHeight() : 0) / 2.0f + rect.top);
+        double pow = Math.pow((double) center.x - pointF.x, 2.0);
+        // A hit is a straight-line distance to the center below the radius. With center (120, 60)
+        // a touch at (130, 70) is about 14.1 away, a hit for a radius of 20.
+        boolean hit = (float) Math.sqrt(Math.pow((double) center.y - pointF.y, 2.0) + pow) < radius;
+        if (hit) {
+            // A down event carries a single finger, at index 0.
+            this.grabPointerId = motionEvent.getPointerId(0);
+            this.grabOffset = pointF.y - window.getTop();
+        }
+        return hit;
+    }
+
+    /**
+     * Resizes a window so that its top edge keeps the distance from the grabbing finger that it
+     * had on the down event.
+     */
+    private void resizeToFinger(MotionEvent motionEvent, View window, int minHeight, int topOffset) {
+        int pointerIndex = motionEvent.findPointerIndex(this.grabPointerId);
+        if (pointerIndex < 0) {
+            // The grabbing finger is not in this event, and no other finger may stand in for it.
+            return;
+        }
+        int top = Math.round(motionEvent.getY(pointerIndex) - this.grabOffset);
+        // Tallest allowed height: the window's bottom minus topOffset.
+        int maxHeight = window.getBottom() - topOffset;
+        ViewGroup.LayoutParams layoutParams = window.getLayoutParams();
+        // Clamps the height between minHeight and the tallest height, and the upper bound wins if
+        // they cross. With bottom 1000, topOffset 200 and minHeight 150, top 700 gives 300, top 950
+        // gives 50 raised to 150, and top 100 gives 900 cut to 800.
+        layoutParams.height = Integer.min(Integer.max(minHeight, window.getBottom() - top), maxHeight);
+        // Writing the params back requests a new layout, which applies the height.
+        window.setLayoutParams(layoutParams);
+    }
 }
